Looking up esfera types by identifier does not handle failures that happen while rows are being read. The results are walked one at a time. If the database fails partway through, the error skips the usual 1303 application error and reaches callers as an unexpected runtime exception. The underlying cursor may also be left open. Every database failure in this lookup should surface as the same 1303 error that callers already handle, and no resources should be left behind. A successful lookup must still return a fresh, modifiable list, empty when nothing matches.

Today getTipoEsfera builds an HQL string, asks the session for an iterator with iterate, and copies each element into a new ArrayList. The query building, the iterate call and the loop sit in a try block whose only catch is for HibernateException, which it rewraps as SfingeApplicationException with code 1303. That catch only covers what iterate itself throws. The loop that calls hasNext and next runs inside the same try, but the failures it can raise are not of the caught type.

The cause lies in the Iterator interface. Neither hasNext nor next can declare a checked exception, and HibernateException is checked. So when the database fails while the iterator advances, Hibernate must wrap the error in an unchecked exception, probably LazyInitializationException. That exception slips past the catch and reaches the BO as a raw runtime error instead of the 1303 application error. This failure is not far-fetched with iterate. It first selects only identifiers, and each call to next may then load its entity with a separate select. Most of the real database work therefore happens inside the loop, outside the reach of the catch.

The second half of the problem is the cursor. An iterator obtained this way keeps its statement and result set open until it is exhausted or closed explicitly. The happy path exhausts it. When next throws, nothing closes it, and the open resources linger on the session.

One fix the code suggests is to keep iterate, add a finally that closes the iterator, and add a second catch for the unchecked wrapper. I do not like that. It depends on knowing exactly which runtime type Hibernate uses for the wrapper. It adds a close call whose own failure would then need handling. And it keeps the one-select-per-row cost for no benefit, since the method copies everything into a list anyway. The other choice is the session's find method, which takes the same HQL string and returns a List. find reads all rows before returning, declares HibernateException, and closes its statement itself. Every database failure then goes through the existing catch and becomes 1303, and no cursor outlives the call. The query text stays exactly as it is, including the concatenated long identifier, which this work does not touch.

I still copy the result of find into the ArrayList the method already creates, using addAll. The documented contract is a fresh ArrayList, never null, and empty for an unmatched id. Callers may be mutating the returned list, so handing back Hibernate's own list would be a quiet behaviour change. find returns an empty list rather than null when nothing matches, so addAll is safe.

Other parts change with this. The Iterator import becomes unused and goes. The method's comment currently speaks of the iterator's results being copied, so it needs rewording to describe the eager read and the 1303 behaviour on fetch failures. getChaveUnica already reads its row eagerly through uniqueResult inside its try, so it has no such gap and stays as it is.

Two examples show the difference. For id 3 with a matching row, the present code runs an identifier query, then loads the entity on next, and returns a one-element list. The new code runs one select and returns the same one-element list in a new ArrayList. Now suppose the connection drops after the identifier query but before the entity is loaded. Today next throws an unchecked exception that escapes the method, skips the 1303 path, and leaves the iterator open. With find, the failure surfaces as a HibernateException inside the try and comes out as SfingeApplicationException with code 1303.

A test should pin down three things. First, an unmatched id gives an empty, non-null, modifiable list. Second, a matching id gives a list containing the expected TipoEsfera instance. Third, a session that fails during the fetch makes getTipoEsfera throw SfingeApplicationException with code 1303 rather than a runtime exception. Since the new code never touches an iterator, the third test only needs the session's find to fail.

@@ -11,7 +11,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -25,7 +24,9 @@
 	}
 		
 	/**
-	 * The id is a long and is concatenated straight into the HQL text. The iterator's results are
+	 * The id is a long and is concatenated straight into the HQL text. The query is run with find,
+	 * which reads every matching row before returning, so a failure while fetching rows surfaces as
+	 * a HibernateException (rewrapped as code 1303) and no cursor is left open. The results are
 	 * copied into a fresh ArrayList, so an unmatched id gives an empty list, never null.
 	 */
 	public List getTipoEsfera (long idTipoEsfera)
@@ -38,10 +39,8 @@
 			strSql = "Select tipoEsfera from TipoEsfera tipoEsfera ";
 			strSql = strSql + "Where tipoEsfera.identificador = " + idTipoEsfera;
 		
-			Iterator it = super.getHibernateSession().iterate(strSql);
-			while( it.hasNext() ){
-				listTipoEsfera.add( it.next() );
-			}
+			List resultado = super.getHibernateSession().find(strSql);
+			listTipoEsfera.addAll( resultado );
 		}catch(HibernateException e){
 			throw new SfingeApplicationException(1303L, e);
 		}
